Paging through a PDF does far more page rendering than it needs to. Prefetching around a page renders both neighbours every time, even when their bitmaps are already cached. When a page view and a prefetch want the same page at the same moment, that page is rendered twice in a row. A cached neighbour can also be pushed out while a page further away is kept. Each page should be rendered only when no usable bitmap exists, and moving to a page should keep it and its direct neighbours cached in preference to distant pages. Displayed results must stay the same.

Rendering a PDF page to a bitmap is the expensive step in this adapter, and every render goes through `renderMutex`, so one needless render also delays every render queued behind it. The aim is therefore to reduce the number of times `openPage` is reached while someone pages through a document.

The first cause is in `renderPages`. It calls `renderPage` for each index in range and puts the result in `bitmapCache`, but it never looks in that cache first. `prefetchNeighbors` passes both neighbours to it. With 10 pages and pages 1, 2 and 3 cached, `prefetchNeighbors(2)` renders pages 1 and 3 again and replaces two good bitmaps with identical ones.

The second cause is the position of the cache lookups. `getPageBitmap` and `BitmapCollector` both look in the cache, but they do so before calling `renderPage`, and so before any wait for the mutex. If the collector for page 3 is rendering while a prefetch for page 3 waits, the prefetch gets the lock, checks only `closed`, and renders page 3 a second time. Another lookup in each caller would not help, because the answer can change during the wait. The lookup has to be repeated under the lock.

That is why I want `renderPage` itself to own the cache. It looks once before the mutex, so a hit waits for nothing, and once more after acquiring the lock, so a waiter picks up what the previous holder has just produced. This only works if the bitmap is stored before the lock is released. If the callers kept storing it after `renderPage` returns, the next waiter could enter in the gap and still miss. Once the put is inside, the puts in `renderPages`, `getPageBitmap` and `BitmapCollector` are redundant and can go.

I considered a map of in-flight renders that callers could join. It would avoid the duplicate too, but it needs rules for what happens when the caller that started the render is cancelled while others wait on it. The mutex already serialises everything, so a second lookup gives the same saving with much less machinery.

Storing inside the `withContext` block has one side effect to handle. Today a cancelled caller never reaches its put, because `withContext` throws on return when its job is cancelled. With the put inside, a bitmap finished for a cancelled job would be cached and could push out a page that is still wanted. I therefore store only while `isActive` is true and `closed` is false. The `closed` check also covers a `getPageBitmap` caller running in its own scope, whose job the adapter does not cancel. Such a caller still receives its bitmap; it just does not refill the cache of a closed adapter. Both flags can still flip between the check and the put, but the worst outcome is one valid bitmap left in the cache.

The third cause is which page the cache gives up. It holds three bitmaps and evicts the least recently used one. Suppose `prefetchNeighbors(1)` has just put page 0 and then page 2, which leaves page 1 as the oldest entry. On the move to page 2, page 3 is rendered and evicts page 1, although page 1 is a neighbour and page 0 is not. The prefetch then renders page 1 and renders page 3 again, so the move costs three renders.

Under the new lines, `prefetchNeighbors(2)` first drops page 0, leaving pages 1 and 2 and one free slot. Page 3 is rendered once and fits, page 1 is a hit, and the prefetch of page 3 finds the bitmap either before or after the lock. The move costs one render. Dropping by distance works the same in both directions, whereas merely refreshing the current page's recency would help only when moving forward. The drop has to happen before `scope.launch`, so that it precedes the store of a render the pager has probably already requested. If that store comes first, the cache evicts by age as it does now.

Removing a distant page from the cache does not affect a view that already shows it, because the `ImageView` keeps its own reference to the bitmap. A distant page fetched through `getPageBitmap` may have to be rendered again after the user moves, which is a fair price with only three slots. I leave the `notifyDataSetChanged` call alone, since it costs little beside a render and observers may rely on it.

A test should count page opens. It should pin that a prefetch with both neighbours cached opens nothing, that two concurrent requests for one uncached page open it once and return the same bitmap, and that moving from page 1 to page 2 with pages 0, 1 and 2 cached opens only page 3. A further case should cancel a request in the middle of a render and check that nothing is cached for it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,28 +109,36 @@
     }
 
     private suspend fun renderPages(vararg indexes: Int) {
-        indexes.forEach { index ->
-            if (index in 0 until pageCount) {
-                val bitmap: Bitmap? = renderPage(index)
-                bitmap?.let { bitmapCache.put(index, it) }
-            }
-        }
-    }
-
+        indexes.forEach { index -> if (index in 0 until pageCount) renderPage(index) }
+    }
+
+    /**
+     * Returns the cached bitmap of a page, or renders the page and caches the result. The bitmap is
+     * stored before the lock is released, so a caller that waited for the same page finds it in the
+     * cache instead of rendering the page again.
+     */
     private suspend fun renderPage(index: Int): Bitmap? = withContext(Dispatchers.IO) {
         if (closed.get()) return@withContext null
+        // A cache hit skips the mutex and the renderer.
+        bitmapCache.get(index)?.let { return@withContext it }
         val pdfRenderer = renderer ?: return@withContext null
 
-        // PdfRenderer allows only one open page at a time, so renders are serialized here, and
-        // closed is checked again after waiting for the lock.
+        // PdfRenderer allows only one open page at a time, so renders are serialized here. Both
+        // closed and the cache are checked again after waiting for the lock, since either may have
+        // changed in the meantime.
         renderMutex.withLock {
             if (closed.get()) return@withContext null
+            bitmapCache.get(index)?.let { return@withContext it }
             var page: PdfRenderer.Page? = null
             return@withLock try {
                 page = pdfRenderer.openPage(index)
                 synchronized(openPages) { openPages.add(page) }
                 if (closed.get()) return@withLock null
-                page.renderPage()
+                val bitmap: Bitmap? = page.renderPage()
+                // A cancelled caller no longer needs the page, and a closed adapter has dropped its
+                // cache, so neither may take up a slot.
+                if (bitmap != null && isActive && !closed.get()) bitmapCache.put(index, bitmap)
+                bitmap
             } catch (e: Exception) { e.printStackTrace(); null } finally {
                 page?.let {
                     // remove returns false if releasePages already closed and cleared this page,
@@ -143,17 +152,23 @@
     suspend fun getPageBitmap(index: Int): Bitmap? = withContext(Dispatchers.IO) {
         if (closed.get()) return@withContext null
         if (index !in 0 until pageCount) return@withContext null
-        // A cache hit skips the mutex and the renderer.
-        bitmapCache.get(index)?.let { return@withContext it }
-        val bitmap = renderPage(index) ?: return@withContext null
-        bitmapCache.put(index, bitmap)
-        return@withContext bitmap
+        // renderPage looks in the cache first and stores what it renders.
+        return@withContext renderPage(index)
     }
 
     fun isClosed(): Boolean = closed.get()
 
+    /**
+     * Makes room for the pages around index, then renders the neighbours that are not cached yet.
+     */
     fun prefetchNeighbors(index: Int) {
         if (closed.get()) return
+        // bitmapCache holds three bitmaps and evicts by age alone, which can push out a neighbour
+        // while a distant page stays. Distant pages are dropped here, before any new render is
+        // stored, so index and its neighbours fit together.
+        bitmapCache.snapshot().keys
+            .filter { it !in index - 1..index + 1 }
+            .forEach { bitmapCache.remove(it) }
         scope.launch {
             val neighbors = mutableListOf<Int>()
             if (index > 0) neighbors.add(index - 1)
@@ -214,10 +229,7 @@
             // Uses the cached bitmap, or renders one. A null result from a closed adapter or a
             // failed render leaves the image empty.
             val bitmap = bitmapCache[index] ?: renderPage(index)
-            bitmap?.let {
-                binding.iconImage.setImageBitmap(it)
-                bitmapCache.put(index, it)
-            }
+            bitmap?.let { binding.iconImage.setImageBitmap(it) }
 
 
             // The progress bar is hidden even when no bitmap was produced, so a failed page does
